The recipe list adapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates one kind of row holder. Because of that, the bind step has to test the holder's type and cast it on every line that touches a view, and it also looks up the same list entry twice. This makes a short method noisy and hides what it actually does. Tighten the adapter so it is typed on its own row holder, and make binding read straight through with no type test, casts or repeated lookups. Every recipe row should look and behave exactly as it does today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return the base RecyclerView.ViewHolder and onBindViewHolder receives one. In practice onCreateViewHolder always inflates recipe_item and returns a new MyItemHolder, and the comment inside onBindViewHolder says as much: every row passes the instanceof check. The whole bind body sits inside that check, and it casts the holder four times, once for the image view and three times for the name view.

The body also reads data.get(position) into the local item and then calls data.get(position) again to get the image for Glide, instead of using item.getImg(). The result is the same, but the second lookup suggests the two values could differ when they cannot.

The root cause is the type parameter. RecyclerView.Adapter is generic over the holder type exactly so that an adapter with a single holder class can declare it and let the compiler deliver that type to onBindViewHolder. An adapter that only needs the base type would normally hold several view types, and this one does not: it never overrides getItemViewType, and onCreateViewHolder ignores viewType.

So I will declare the class as RecyclerView.Adapter<RecipeAdapter.MyItemHolder>, change onCreateViewHolder to return MyItemHolder, and change onBindViewHolder to take a MyItemHolder. Then the instanceof block can go, the body loses one level of indentation, and each access becomes holder.recipe_img or holder.recipe_name directly. The Glide load will use item.getImg(). The comment that explains the instanceof check becomes false, so it goes too. The Glide and marquee comments stay, because they still describe the code that follows them.

I also considered leaving the base type and casting once into a local at the top of the method. That removes the repeated casts, but it keeps a check that is only there because of the loose type parameter, and it keeps a silent no-op branch for a case that cannot happen. A second option is to move the binding into a bind method on MyItemHolder. That is a bigger reshaping, and the static holder has no field for the adapter's context, so it would have to fall back on itemView.getContext() for Glide and the asset font. That context is probably the same object, since the row is inflated with LayoutInflater.from(context), but I would rather not change which context Glide is attached to as part of a cleanup. Typing the adapter is the smallest change that removes all of the awkwardness.

Compatibility: MyItemHolder is a public static nested class, so it can appear as the type argument. Its constructor is private, but the enclosing adapter can still call it, which it already does today. The adapter is constructed in CategoryActivity, AllFragment and FavFragment with a context and a list, and then passed to setAdapter or kept in a RecipeAdapter field. None of that depends on the holder type parameter, and the constructor is untouched, so those call sites compile and behave as before. Only MyItemHolder's own superclass still refers to RecyclerView.ViewHolder, and RecyclerView is still used, so the imports stay as they are.

Edge cases: today, if some other holder type ever reached onBindViewHolder, the method would silently do nothing. After the change that situation cannot arise, because the framework passes the holder created by this adapter's own onCreateViewHolder, which now returns MyItemHolder. An empty list still yields zero rows, since getItemCount is unchanged. A null data list would still fail in getItemCount, as the field comment already warns.

As an example, take a list whose first entry has the name "Soup" and some image reference. Under the present lines, binding position 0 passes the instanceof check, reads entry 0 twice, loads its image into recipe_img with noicon as placeholder and error image, sets the title to "Soup", selects it and applies the KUFI font. Under the new lines the same position reads entry 0 once and performs the same Glide chain, setText, setSelected and setTypeface calls in the same order. With a two-item list, getItemCount still returns 2 and both rows bind identically to today.

The Typeface.createFromAsset call on every bind is wasteful, but it is a separate concern from the typing, so I am leaving it as it is. The same goes for the unused dbHandler field. The holder's Javadoc gets one more sentence noting that the adapter is typed on it. That gives a reader looking at the nested class a hint about why no casting happens elsewhere.

A test could inflate the adapter against a parent view with a small list. It should check that onCreateViewHolder returns a MyItemHolder whose recipe_name is filled with the model's name, is selected after binding, and shows that name for each position. It should also check that getItemCount matches the list size. These checks pass both before and after, which is the point of a pure refactor.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class RecipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.MyItemHolder> {
 
     private Context context;
     /**
@@ -48,38 +48,33 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recipe_item, parent, false);
         return new MyItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only holders of this adapter's own type are filled. Since onCreateViewHolder creates
-        // only MyItemHolder, every row passes this check.
-        if (holder instanceof MyItemHolder) {
-
-            final RecipeModel item = data.get(position);
-            // Uses the same Glide setup as the category list, except that noicon is the
-            // placeholder and error image: no memory cache, full disk cache, a 60% thumbnail
-            // first, then a cross-fade.
-            GlideRequest<Drawable> glide = GlideApp.with(context)
-                    .load(data.get(position).getImg())
-                    .error(R.drawable.noicon)
-                    .placeholder(R.drawable.noicon)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .skipMemoryCache(true)
-                    .thumbnail(0.6f)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Selecting the name afterwards matters because a TextView marquee only runs while the
-            // view is selected or focused. This lets a long name scroll when its layout uses
-            // marquee ellipsizing.
-            glide.into(((MyItemHolder) holder).recipe_img);
-            (((MyItemHolder) holder).recipe_name).setText(item.getName());
-            ((MyItemHolder) holder).recipe_name.setSelected(true);
-            ((MyItemHolder) holder).recipe_name.setTypeface(Typeface.createFromAsset(context.getAssets(), Fonts.KUFI));
-        }
+    public void onBindViewHolder(@NonNull MyItemHolder holder, int position) {
+        final RecipeModel item = data.get(position);
+        // Uses the same Glide setup as the category list, except that noicon is the
+        // placeholder and error image: no memory cache, full disk cache, a 60% thumbnail
+        // first, then a cross-fade.
+        GlideRequest<Drawable> glide = GlideApp.with(context)
+                .load(item.getImg())
+                .error(R.drawable.noicon)
+                .placeholder(R.drawable.noicon)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .centerCrop()
+                .skipMemoryCache(true)
+                .thumbnail(0.6f)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Selecting the name afterwards matters because a TextView marquee only runs while the
+        // view is selected or focused. This lets a long name scroll when its layout uses
+        // marquee ellipsizing.
+        glide.into(holder.recipe_img);
+        holder.recipe_name.setText(item.getName());
+        holder.recipe_name.setSelected(true);
+        holder.recipe_name.setTypeface(Typeface.createFromAsset(context.getAssets(), Fonts.KUFI));
     }
 
     @Override
@@ -88,7 +83,8 @@
     }
 
     /**
-     * Holds the image and title views, found once per inflated row.
+     * Holds the image and title views, found once per inflated row. The adapter is typed on this
+     * holder, so binding reaches its views without any casting.
      */
     public static class MyItemHolder extends RecyclerView.ViewHolder {
 
